When the artist list is opened in a media browser such as a car display, it arrives as one long flat run of entries, and finding an artist means scrolling through all of it. Artists should appear under headings by first letter, with accented letters under their base letter and names that do not start with a letter together under "#". Both the album and the song variant need this. Order, media ids and subtitles must not change. Leave headings out when artists sharing a heading are not next to each other, when there would be only one heading, or when headings would average fewer than two artists.

Each pass of the loop turns one artist into a browsable item and adds it to `items`, and the finished list goes to `callback`. The extras I can see being filled just before the media id is built carry a browsable hint, which tells the browser how to lay out the children of an item. Nothing there says how the artists relate to each other, so a browser has no basis for drawing headings and shows one flat run.

The platform already has a way to express this. A media item can carry a string under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT` in its extras, and a browser that understands it draws that string as a heading above neighbouring items that share it. The key belongs to the same family as `CONTENT_STYLE_BROWSABLE_HINT`, which this code already writes, so the feature fits into the Bundle that exists for each artist. A browser that does not know the key should simply ignore it.

The alternative would be an extra browsing level, with one folder per letter and artists inside. That needs new media ids, and whatever resolves ids of the form prefix, name, `albums` or `songs` would have to learn them. It also costs the user another tap. Headings inside the existing list leave the ids alone and keep the list one level deep, which is safer, since a client may hold on to ids it has received.

The catch with the hint is that browsers group only contiguous items. If the titles run A, B, A, the user sees two separate A headings, which is worse than none. The artists probably arrive sorted by name, but that order is decided elsewhere and still has to be checked; a sort that ignores a leading article, for instance, would put a T name among the Bs. I could re-sort here, but that would override an order somebody chose. So I work out all the titles first, and if one comes back after a different one, no item gets a heading.

That decision has to be made for the whole list before the first item is built, so it needs its own pass over `namedArtists` ahead of the loop. The comment above speaks of a filtered collection with a size, so walking it twice is probably safe. The pass returns one title per artist in the same order, or an empty list when headings should be left out. Inside the loop, `items.size()` is then exactly the index of the current artist, because every pass adds one item, and no separate counter is needed.

Headings also have to earn their space. A library with a single group gains nothing from one heading on top, and a short list where nearly every artist has its own letter would become half headings. I therefore require at least two groups and, on average, at least two artists per group. The average also covers scripts where almost every name starts with a different character, which would otherwise give a heading for practically every row. It is a simple rule, and the threshold is a named constant, so it is easy to tune.

For the title itself I take the first character of the trimmed name and upper-case it, so lower-case names sit with the rest. Decomposing the name with `Normalizer` first separates an accent from its letter, so a name starting with É is titled E. Without that, a language-aware sort that places É among the E names would yield E, É, E and switch all headings off. Digits, punctuation and blank names share "#". A missing name goes there too: the present media id concatenation copes with a null name, so the new code must not throw on one. Working in code points keeps letters outside the basic plane intact.

Take Amber, Atlas, Bison and bolt in that order. Today their extras hold no group title and they show as four plain rows. With the new lines the titles are A, A, B, B; there are two groups and four artists, which just meets the average of two, so the first two sit under A and the last two under B. Their media ids are the same as before, since the concatenation is untouched.

Now take Amber, Bison, Atlas and bolt. The third title, A, differs from the previous B and has already been seen, so the result is an empty list and the items carry no group title, just as now. Amber, Bison and Cedar end the same way for another reason: three groups would need six artists, and there are only three.

A test should pin down those three lists, along with a case where Echo and Élan share E and one where a name starting with a digit lands under "#". It should cover both values of `showAlbums`, because the title is set after the layout hints regardless of mode, and assert that order and media ids match the input. An empty artist list is worth a case too: it has no groups, so the callback still receives an empty list. The comment at the top describes what the extras depend on, so it has to mention the section titles as well.

@@ -2,7 +2,8 @@
  * Builds browsable media items for a set of artists and passes them to a callback when invoked.
  * Artists are loaded through the repository of the owner's service and filtered with
  * ArtistPredicate(5). Each remaining artist becomes one browsable item whose subtitle, extras and
- * media id depend on whether albums or songs are shown. The caller only gets Unit back; the items
+ * media id depend on whether albums or songs are shown. When the artists arrive ordered by name,
+ * their extras also carry a first-letter section title. The caller only gets Unit back; the items
  * travel solely through callback.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import com.pelvefen.music.R;
 import com.pelvefen.music.models.Artist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.NPFog;
 import kotlin.Unit;
@@ -25,6 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArtistListBuilder implements Function0 {
+    // Browsers show this extra as a heading above neighbouring items that share its value.
+    private static final String CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+    // Heading for names that do not start with a letter.
+    private static final String OTHER_GROUP_TITLE = "#";
+    // With fewer artists per heading than this on average, headings only add clutter.
+    private static final int MIN_ARTISTS_PER_GROUP = 2;
+
     public final List artists;
     public final AdapterCallback callback;
     public final BrowseContext owner;
@@ -48,6 +59,7 @@
         // The list is pre-sized from the filtered collection's size, with 10 used when that size
         // cannot be known.
         ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(namedArtists, 10));
+        List groupTitles = groupTitlesFor(namedArtists);
         Iterator artistsItr = namedArtists.iterator();
         while (artistsItr.hasNext()) {
             Artist artist = (Artist) artistsItr.next();
@@ -80,6 +92,10 @@
                 String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
                 extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, 1);
             }
+            // Every pass adds one item, so the size of items is the index of the current artist.
+            if (!groupTitles.isEmpty()) {
+                extras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, (String) groupTitles.get(items.size()));
+            }
             // Example: with prefix P and actual name A in album mode, the id is P + "A/albums/";
             // in song mode it is P + "A/songs/", both ending in a slash.
             String mediaId = mediaIdPrefix+(artist.getActualName()+"/"+(showAlbums ? "albums": "songs")+"/");
@@ -91,4 +107,36 @@
         callback.invoke(items);
         return Unit.INSTANCE;
     }
+
+    // Returns one heading per artist in the given order, or an empty list when headings should be
+    // left out. Browsers only group neighbouring items, so a heading that comes back after a
+    // different one means the artists are not ordered by name.
+    private static List groupTitlesFor(Iterable namedArtists) {
+        List titles = new ArrayList();
+        Set seenTitles = new HashSet();
+        String previousTitle = null;
+        Iterator artistsItr = namedArtists.iterator();
+        while (artistsItr.hasNext()) {
+            String title = groupTitleOf(((Artist) artistsItr.next()).getActualName());
+            if (!title.equals(previousTitle) && !seenTitles.add(title)) {
+                return new ArrayList();
+            }
+            titles.add(title);
+            previousTitle = title;
+        }
+        int groupCount = seenTitles.size();
+        if (groupCount < 2 || titles.size() < groupCount * MIN_ARTISTS_PER_GROUP) {
+            return new ArrayList();
+        }
+        return titles;
+    }
+
+    // Decomposing the name first splits accents off, so an accented letter yields its base letter.
+    private static String groupTitleOf(String name) {
+        String plainName = name == null ? "" : Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (plainName.isEmpty() || !Character.isLetter(plainName.codePointAt(0))) {
+            return OTHER_GROUP_TITLE;
+        }
+        return new String(Character.toChars(Character.toUpperCase(plainName.codePointAt(0))));
+    }
 }
